Leaving the guide has two rough edges. A quick double tap on the start button on the last page can run the hand-over twice: it writes the preference twice and opens two login screens stacked on each other. Pressing Back on any page other than the first closes the whole guide at once, which feels abrupt to someone who only wanted to look at the previous page again. The start button should hand over to login exactly once, however fast it is tapped. Back should step to the previous page, and only close the guide from the first page.

The guide holds its four page views in `views`. It wires the start button found on `views.get(3)` to `goLogin`. `goLogin` opens the `first_pref` preferences, puts `isFirstIn` false, commits, starts `LoginActivity` and calls `finish`. Nothing in `goLogin` remembers that it has already run. `finish` only schedules the activity's teardown; the window and its click listener stay live for a moment afterwards. A second tap that lands in that window calls `goLogin` again, and each call builds a new Intent and calls `startActivity`. The user then ends up with two login screens, and pressing Back on the top one reveals the second.

With the present lines, two taps in quick succession give two commits of the same `false` value (harmless), two `LoginActivity` starts (visible), and two `finish` calls (harmless). With a guard, the second tap returns before it touches anything. The first tap behaves exactly as today.

I want the guard inside `goLogin` rather than in the click listener. That keeps it next to the side effects it protects, and any future path into `goLogin`, such as a skip link, gets the same protection for free. The guard is a plain `leaving` field that is set before any work happens. I also check `isFinishing()`, so a call that arrives after the activity is already going away for some other reason does not start login either. I considered disabling the image view after the first tap. That only covers the one button and still leaves a race between the tap and the disable, so the flag is the simpler and sturdier choice. The flag never needs resetting, because the activity finishes right after setting it.

The second edge is the Back key. The activity does not override `onBackPressed`, so Back on page 2 behaves just like Back on page 0: the guide closes and `isFirstIn` stays unset. For a pager that is too blunt. The pager already tracks its position, so the fix is to read `viewpager.getCurrentItem()` and, when it is above 0, move to the previous item. Only on page 0 do I fall through to `super.onBackPressed()`. That keeps today's behaviour for the first page, including not storing `isFirstIn`. The guide will therefore appear again on the next launch if the user backs out of it, which matches what happens today.

Take Back pressed while the pager shows page 2. Today the activity closes. With the change, `setCurrentItem(1)` runs and the pager selects page 1. Because this activity is registered as the pager's page-change listener, `onPageSelected(1)` follows and `setCurrentDot(1)` turns the second dot white. The dots stay correct without any extra code. On page 0 the result is identical to today. I place the override right after `onPageSelected`, so the relationship between the two is obvious when reading the class.

I thought about whether Back should be swallowed once `leaving` is set. Between the tap and the teardown, a Back press would either step a page or call `super.onBackPressed()`, which finishes an activity that is already finishing. Neither outcome can open a second login screen, so I leave Back alone there rather than adding a branch with no visible effect.

No names change. `GuideActivity` keeps its class name and is still started by an Intent from the splash screen. The launch-and-follow test still reaches it the same way. The preference file, key and value are untouched, so whatever reads `isFirstIn` at start-up sees the same data as before. The comment on `finish` about Back from login stays true, because the guard does not change the order of commit, start and finish.

A test should fire two clicks on the start button before the main looper drains. It should assert that exactly one `LoginActivity` start is recorded and that `isFirstIn` is false. A second test should select page 2, press Back, and assert that the current item is 1, that the dot at index 1 shows the white resource, and that the activity is not finishing. A third should press Back on page 0 and assert that the activity is finishing and that `isFirstIn` was never written.

@@ -34,6 +34,8 @@
 	private LinearLayout ll;
 	private List<View> views = new ArrayList<View>();
 	private ImageView[] dots;
+	// Set once the guide starts handing over to LoginActivity, so the hand-over happens only once.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,12 @@
 
 	//进入登录页，以后不再显示引导页
 	private void goLogin() {
+		// A second tap can arrive before finish takes effect; without this check it would store the
+		// flag again and start a second LoginActivity on top of the first one.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("isFirstIn", false);
@@ -106,6 +114,19 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentDot(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on a later page steps to the previous page; the page change listener above then
+		// moves the white dot. On the first page Back closes the guide as before, without storing
+		// isFirstIn, so the guide is shown again next time.
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			viewpager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
